The life category menu redoes its setup every time the user comes back to it from a subcategory list. Each return empties the three subcategory lists and refills them, with seven string resource lookups. Each row tap then looks up its title again and passes URL literals that only copy what the lists already hold. Going back and forth between this menu and its lists is the most common path on this screen. It should do only the work that really changes: attaching listeners to the new views. The URLs and titles should be defined in one place, so they cannot drift apart.

Right now onActivityCreated first clears mainlist, secondlist and headerlist. It then appends seven entries to each list, calling getActivity().getResources().getString for every title. Only after that does it call InitAction and ApplyGesture. The rows open Kurdish_Cat_List with goToFragmentWithBackStack. That is why the comment says this method runs again when the user comes back from a list, and why the lists are cleared first. So every trip back from a subcategory costs three clears, twenty-one list appends and seven resource lookups, and the result is identical each time. The lists are instance fields, so they survive for as long as this fragment object does.

Each of the seven row listeners also repeats the work. It passes its URLs as string literals and calls getString again for its title. Those values are the same as the list entries at the row's index. The javadoc on InitAction admits this: a URL or title change must be made in both places. So a tap does a redundant resource lookup, and the data has two sources that can drift apart.

I want the lists built once per fragment instance. The listeners must still be reattached on every pass, because inItUi finds new views each time. Moving the list-building into its own method and guarding it would move almost thirty lines for no real gain. Wrapping it in an if block would re-indent all of them. The smaller shape is to call InitAction and ApplyGesture right after inItUi, and then return early when mainlist is not empty. The first pass falls through and fills the lists as it does today. Later passes stop after wiring up the views. The clear calls go away, because nothing fills the lists twice any more. The trailing InitAction and ApplyGesture calls at the end of the method also go away.

Calling InitAction before the lists are filled is safe. The listeners read mainlist, secondlist and headerlist when a click happens, not when they are created, and all three of those are fields. ApplyGesture does not touch the lists at all. Each row listener now passes mainlist.get(i), secondlist.get(i) and headerlist.get(i) for its own index. It no longer passes literals and a fresh getString, so a tap does three list reads and no resource lookup. The javadoc on InitAction and the comment in the 10news listener both describe the old behaviour, so I reword them to match.

Take a return from the horoscope list as an example. Today it runs three clears, adds "no", the astera URL and the life_horoscope string again for every row, and makes seven getString calls. After the change it runs inItUi, InitAction and ApplyGesture, sees that mainlist already has seven entries, and returns. Tapping horoscope today resolves R.string.life_horoscope at click time. After the change it passes index 4 with headerlist.get(4), which was resolved once when the list was built. The arguments are the same as before: "life", "no", the astera URL and the horoscope title.

There is a subtle benefit too. Kurdish_Cat_List receives these same list objects, not copies. Today the menu clears and refills them while an earlier list fragment may still hold a reference. After the change they stay stable. I still have to check that Kurdish_Cat_List never adds to or removes from the lists it gets. If it did, the mutation would now persist, where before the next rebuild would have hidden it.

Titles are now resolved when the fragment is first set up, not on each return. A configuration change such as a new locale normally recreates the fragment, and the fresh instance starts with empty lists and builds them again. It would only matter if this fragment were retained across recreation, which it probably is not, since nothing here asks for that. Fragments created through newInstance by the swipe handlers in neighbouring categories are new objects, so they take the first-pass path.

A test should open the menu, enter a subcategory, go back, and then check two things. Each list must still have exactly seven entries, not fourteen and not zero. Every row must still open Kurdish_Cat_List with the same index, "life", URLs and title as before. A second check should confirm that a swipe still works after the return, since ApplyGesture now runs before the early exit.

@@ -75,10 +75,14 @@
             }
         });
         inItUi();
-        // This runs again when the user comes back from a list, so the lists start empty.
-        mainlist.clear();
-        secondlist.clear();
-        headerlist.clear();
+        InitAction();
+        ApplyGesture();
+        // This runs again when the user comes back from a list. The views are new each time and
+        // need their listeners, but the lists are fields of this fragment and still hold the same
+        // seven entries, so they are only built the first time.
+        if (!mainlist.isEmpty()) {
+            return;
+        }
 
         //add urls for 10 news
         mainlist.add("http://www.news-portal.example/life/manshet.aspx");
@@ -114,64 +118,60 @@
         mainlist.add("no");
         secondlist.add("http://www.news-portal.example/life/chesht.aspx");
         headerlist.add(getActivity().getResources().getString(R.string.life_kitchen));
-
-        InitAction();
-        ApplyGesture();
-    }
-
-    /**
-     * Each listener also passes its row's own entries as separate arguments, so a URL or title
-     * change must be made both in the lists and in the matching listener. For example, style
-     * passes index 1, "no", the stayle URL and life_style, which equal mainlist[1], secondlist[1]
-     * and headerlist[1].
+    }
+
+    /**
+     * Each listener reads its row's URLs and title from the lists at its own index, so a URL or
+     * title change is made only where the lists are built. For example, style passes index 1 with
+     * mainlist[1] ("no"), secondlist[1] (the stayle URL) and headerlist[1] (life_style).
      */
     private void InitAction() {
         ln_10news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Goes on the back stack, so pressing back returns here and onActivityCreated runs
-                // again, which is why the lists are cleared first.
-                MainActivity.goToFragmentWithBackStack(Kurdish_Cat_List.newInstance(mainlist, secondlist, headerlist, 0, "life", "http://www.news-portal.example/life/manshet.aspx", "http://www.news-portal.example/life/manshet2.aspx", getActivity().getResources().getString(R.string.life_10news)));
+                // again, which reattaches listeners to the new views but keeps the lists as built.
+                MainActivity.goToFragmentWithBackStack(Kurdish_Cat_List.newInstance(mainlist, secondlist, headerlist, 0, "life", mainlist.get(0), secondlist.get(0), headerlist.get(0)));
             }
         });
         ln_style.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.goToFragmentWithBackStack(Kurdish_Cat_List.newInstance(mainlist, secondlist, headerlist, 1, "life", "no", "http://www.news-portal.example/life/stayle.aspx", getActivity().getResources().getString(R.string.life_style)));
+                MainActivity.goToFragmentWithBackStack(Kurdish_Cat_List.newInstance(mainlist, secondlist, headerlist, 1, "life", mainlist.get(1), secondlist.get(1), headerlist.get(1)));
 
             }
         });
         ln_artmusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.goToFragmentWithBackStack(Kurdish_Cat_List.newInstance(mainlist, secondlist, headerlist, 2, "life", "no", "http://www.news-portal.example/life/hamarang.aspx", getActivity().getResources().getString(R.string.life_artandmusic)));
+                MainActivity.goToFragmentWithBackStack(Kurdish_Cat_List.newInstance(mainlist, secondlist, headerlist, 2, "life", mainlist.get(2), secondlist.get(2), headerlist.get(2)));
 
             }
         });
         ln_health.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.goToFragmentWithBackStack(Kurdish_Cat_List.newInstance(mainlist, secondlist, headerlist, 3, "life", "no", "http://www.news-portal.example/life/tan.aspx", getActivity().getResources().getString(R.string.life_health)));
+                MainActivity.goToFragmentWithBackStack(Kurdish_Cat_List.newInstance(mainlist, secondlist, headerlist, 3, "life", mainlist.get(3), secondlist.get(3), headerlist.get(3)));
 
             }
         });
         ln_horoscope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.goToFragmentWithBackStack(Kurdish_Cat_List.newInstance(mainlist, secondlist, headerlist, 4, "life", "no", "http://www.news-portal.example/life/astera.aspx", getActivity().getResources().getString(R.string.life_horoscope)));
+                MainActivity.goToFragmentWithBackStack(Kurdish_Cat_List.newInstance(mainlist, secondlist, headerlist, 4, "life", mainlist.get(4), secondlist.get(4), headerlist.get(4)));
 
             }
         });
         ln_design.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.goToFragmentWithBackStack(Kurdish_Cat_List.newInstance(mainlist, secondlist, headerlist, 5, "life", "no", "http://www.news-portal.example/life/dast.aspx", getActivity().getResources().getString(R.string.life_design)));
+                MainActivity.goToFragmentWithBackStack(Kurdish_Cat_List.newInstance(mainlist, secondlist, headerlist, 5, "life", mainlist.get(5), secondlist.get(5), headerlist.get(5)));
             }
         });
         ln_kitchen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.goToFragmentWithBackStack(Kurdish_Cat_List.newInstance(mainlist, secondlist, headerlist, 6, "life", "no", "http://www.news-portal.example/life/chesht.aspx", getActivity().getResources().getString(R.string.life_kitchen)));
+                MainActivity.goToFragmentWithBackStack(Kurdish_Cat_List.newInstance(mainlist, secondlist, headerlist, 6, "life", mainlist.get(6), secondlist.get(6), headerlist.get(6)));
             }
         });
     }
